Items in an item file are read strictly in document order, so an item that clones another, lists it as a material or names it as its unidentified form finds it only if that other item stands higher up. Authors have to arrange files around this. References to items defined anywhere in the same file should resolve whatever the order, and such an item should win over an earlier file's entry with the same key. An item naming a later one may therefore be registered later than its position suggests. Files already in working order, circular references and self-references should behave as today.

The loop in loadItems goes through itemsXml.Items and calls load(itemXml) on each element as it comes. Its own comment states the consequence: an item that clones or lists another sees it only if that item was put into the bank earlier. The opening comment of the class says the same from the other side, since the clone source, the materials and the unidentified item are all looked up in ItemBank while the item is being read. Order in the XML is therefore a hidden part of its meaning.

Take a file holding steel_sword, which clones iron_sword, then leather, then iron_sword, whose repair materials are "2 iron_bar, leather". Today steel_sword is read first and asks the bank for iron_sword two positions before that item is put there. What the bank does with an unknown key still has to be checked, but no answer it gives can be the item the author wrote further down.

There is a quieter form of the same fault. If an earlier file has already registered an iron_sword, the lookup succeeds and steel_sword copies the old entry, although its own file redefines it lower down. Nothing fails, and the author gets a clone of the wrong item. I want the file's own definition to win here, and this is the one case where input that loads today gives a different result, so it has to be asked for openly.

The cause is that loadItems never looks at what an item refers to before reading it. The information is already at hand, because the whole file is parsed into ItemsXml before the first item is read. So I can keep a list of pending items and a set of keys this file has not read yet, and at each step choose the first pending item that names none of those keys.

With the example, steel_sword is passed over because iron_sword is unread, and leather is read. On the next step steel_sword still waits, while iron_sword is free: leather is done, and iron_bar is not defined in this file, so it never counts as unread. Then steel_sword is read. The order becomes leather, iron_sword, steel_sword, and every lookup inside the file finds its target.

Another way would be to pull a referenced item forward recursively, at the moment something names it. That is compact until two items name each other; then it needs a record of what is in progress and a decision about which half goes first. Letting items wait makes this simple: if nobody is free, take the first pending one, which is the choice document order would make among those left.

That fallback protects a plausible case. Suppose a file defines old_ring as a clone of ring and then redefines ring as a clone of old_ring, with the original ring registered by an earlier file. Read in order this is sound: old_ring takes the earlier ring, and ring then takes old_ring. Under the new choice both wait for each other, index 0 is returned, old_ring is read first, and ring becomes free right after it. The result is the same as now.

An item may also name its own key, for instance to extend an entry that an earlier file registered. Its key is unread at that moment, so without care it would wait for itself and be read only once nothing else was free. I drop the item's own key from its references, so it is read at its usual turn and the lookup goes to whatever the bank holds.

A key defined twice in one file needs attention too. Each definition is put under the same key, so the later one probably replaces the earlier. If the first had to wait and the second did not, they would swap and the wrong one would be left. The selection therefore tracks the keys it has passed in the current scan and never takes a second definition while the first is pending. Once the first has been read, its key leaves the unread set, so an item standing between the two is not held back by the second.

The references I collect are the ones the opening comment names: clone, the unidentified item, and the bolster, repair and salvage materials. The material strings hold entries such as "2 iron_bar" or plain leather, so the key is always the last part of an entry. I collect keys without parsing the amount, so a bad number is still met in getListItems when the item itself is read. An empty entry can at most give an empty key, which no valid item carries.

Collecting keys separately means two places know the list format. Building ItemStack objects cannot serve for this, because it looks each item up in the bank, and that lookup is exactly what must not happen yet. I leave getListItems doing its work as it does and say in its comment that the key reader has to follow any change to the format. Other parts of an item, such as its effects, may also name items through shared helpers. Those probably keep the key rather than the object, but that should be checked before anyone relies on this ordering for them.

Cost is not a concern. In a file already in working order the first pending item is free every time, so the scan stops at index 0 and the sequence is exactly the document order. Only a file with forward references scans further, and then only past the items that are waiting. Reading materials once more for their keys is light next to what loading an item does anyway.

The public surface does not move. The module setup creates a loader from a path for each item file, and that still works through load(). The other caller uses the empty constructor and hands over single ItemXml objects through load(ItemXml), which I leave alone, so no ordering applies there. Order between files also stays with whoever lists them: an item from another file must still have been loaded first, and the comment on the unidentified item should say so instead of only stating the general rule.

A test should pin down the sequence of registration as well as the outcome. The three-item example should end with steel_sword built from the iron_sword in its own file, including when an earlier file registered that key. The ring pair should give today's result, an item cloning its own key should still start from the earlier entry, and two definitions of one key should leave the second in the bank even when the first has to wait. A file with no forward references should register in document order.

@@ -6,7 +6,8 @@
  * before putting the result under its key. Most read steps return early when their XML section is
  * absent, so a cloned item keeps what it inherited. Items referenced by key (clone source,
  * materials, unidentified item) are looked up in ItemBank while this item is read, before it is
- * itself put there.
+ * itself put there. For that reason load() does not simply follow document order: an item that
+ * names another item of the same file waits until that one has been read.
  */
 package dot.loading.fileloader;
 
@@ -67,6 +68,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Loads one item file per instance; the path is fixed at construction and read by load().
@@ -126,11 +129,22 @@
 
 	private void loadItems(ItemsXml itemsXml)
 	{
-		// Items are handled in document order, so an item that clones or lists another item sees
-		// it only if that item was put into the bank earlier.
+		ArrayList<ItemXml> pending = new ArrayList<>();
+		HashSet<String> unreadKeys = new HashSet<>();
+
 		for (ItemXml itemXml : itemsXml.Items)
 		{
+			pending.add(itemXml);
+			unreadKeys.add(itemXml.key);
+		}
+
+		// Items are handled in document order, except that an item naming another item of this
+		// file waits until that one is in the bank.
+		while (!pending.isEmpty())
+		{
+			ItemXml itemXml = pending.remove(findNextItem(pending, unreadKeys));
 			load(itemXml);
+			unreadKeys.remove(itemXml.key);
 		}
 	}
 
@@ -181,6 +195,84 @@
 		ItemBank.instance.put(item.key, item);
 	}
 
+	/**
+	 * Returns the index of the pending item to read next: the first one in document order that
+	 * names no unread item of this file. When all of them wait, as with two items that name each
+	 * other, the first one is taken and finds whatever the bank holds at that point.
+	 */
+	private int findNextItem(ArrayList<ItemXml> pending, HashSet<String> unreadKeys)
+	{
+		HashSet<String> earlierKeys = new HashSet<>();
+
+		for (int i = 0; i < pending.size(); i++)
+		{
+			ItemXml itemXml = pending.get(i);
+			// Two definitions of one key stay in document order, so the later one is still put
+			// into the bank last.
+			boolean firstWithKey = earlierKeys.add(itemXml.key);
+
+			if (firstWithKey && Collections.disjoint(getReferencedKeys(itemXml), unreadKeys))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Collects the keys of all items that are looked up in ItemBank while this item is read.
+	 */
+	private ArrayList<String> getReferencedKeys(ItemXml itemXml)
+	{
+		ArrayList<String> keys = new ArrayList<>();
+
+		if (itemXml.clone != null)
+		{
+			keys.add(itemXml.clone);
+		}
+
+		if (itemXml.identifyInfo != null && itemXml.identifyInfo.unidentifiedItem != null)
+		{
+			keys.add(itemXml.identifyInfo.unidentifiedItem);
+		}
+
+		if (itemXml.bolsterInfo != null)
+		{
+			addListItemKeys(itemXml.bolsterInfo.materials, keys);
+		}
+
+		if (itemXml.repairInfo != null)
+		{
+			addListItemKeys(itemXml.repairInfo.materials, keys);
+		}
+
+		if (itemXml.salvageInfo != null)
+		{
+			addListItemKeys(itemXml.salvageInfo.materials, keys);
+		}
+
+		// An item naming its own key means an entry from an earlier file, so it must not wait for
+		// itself.
+		keys.removeIf(key -> key.equals(itemXml.key));
+
+		return keys;
+	}
+
+	private void addListItemKeys(String itemsString, ArrayList<String> keys)
+	{
+		for (String splitItem : itemsString.split(","))
+		{
+			String[] itemsParts = StringUtils.splitWhitespace(splitItem.trim());
+
+			// An amount may stand before the key, so the key is the last part.
+			if (itemsParts.length > 0)
+			{
+				keys.add(itemsParts[itemsParts.length - 1]);
+			}
+		}
+	}
+
 	private void readItemActions(ItemXml itemXml, ItemData item)
 	{
 		if (itemXml.itemActions == null)
@@ -309,8 +401,8 @@
 		// only when given.
 		item.identifyInfo = new ItemIdentifyInfo();
 		item.identifyInfo.startAsIdentified = identifyInfoXml.identified;
-		// The unidentified item is looked up now, so it must already be in the bank when this item
-		// is read.
+		// The unidentified item is looked up now, so it must already be in the bank. loadItems
+		// arranges that within one file; an item from another file needs that file loaded first.
 		item.identifyInfo.unidentifiedItem = ItemBank.instance.get(identifyInfoXml.unidentifiedItem);
 		// Recipe and abilities are kept as raw XML values and are not looked up here.
 		item.identifyInfo._identifyRecipe = identifyInfoXml.identifyRecipe;
@@ -470,6 +562,7 @@
 	/**
 	 * Parses a comma-separated list where each entry is either an item key (amount 1) or an amount
 	 * followed by a key. For example, "2 iron_bar, leather" yields iron_bar x2 and leather x1.
+	 * addListItemKeys reads the keys of this same format and has to follow any change to it.
 	 */
 	private ArrayList<ItemStack> getListItems(String itemsString)
 	{
